The start run only ever shows the launcher activity. Many apps open on a splash or gate screen that starts the real first screen a moment later. Here that second activity is recorded but never created, so start.png and the printed texts show only the splash. The run should go on to each activity the app starts, as the host would, and save and print every screen in turn. Apps that start nothing must give exactly today's output. Endless chains between activities must stop, and activities outside the app must not be opened.

Today the start method resolves the launch intent, builds that one activity with setup(), and drives the main looper. It does this in twenty rounds of 250 ms of looper time with 50 ms real sleeps between them. Then it draws the decor view into a bitmap, writes it to start.png under the buildDir folder, and walks the view tree for texts. Whatever the launcher does during those five looper seconds stays inside that one activity. When it calls startActivity, for example a splash that posts a delayed jump to the main screen, Robolectric only records the intent on the activity's shadow. No second activity is built. The picture and the texts stay those of the splash, which is usually the least interesting screen.

The fix follows the recorded intents. After a screen has settled and been saved, I ask the shadow for the activities it started. If one belongs to the app, I build it the same way as the launcher, settle the looper again, and save that screen too. To make that possible, the settle loop and the save-and-print block move out of start into two helpers, settle and saveScreen. The body becomes a loop over screens. The settle helper keeps the same twenty rounds, the same 250 ms and the same 50 ms sleeps, so every screen gets what the launcher got before. The comment about the five looper seconds and the one real second moves with it.

There are other ways to go. I could pass the second activity by name through a system property, or let the launcher run longer. Neither matches the host, which just shows whatever the app starts. A fixed name also goes stale as soon as the flow changes. Following the shadow's record needs nothing from the user and uses only what the file already imports: shadowOf, through the existing static import, and Robolectric.buildActivity. The one new import is IOException, which saveScreen declares for the file output stream.

Which intent should be followed when an activity started several? getNextStartedActivity hands the recorded intents out newest first. I drain all of them and keep the last. That is the one started first, not the one the host would show on top, for example the login when a splash starts a login and then the main screen. An intent without a component, or with a component in another package, is not followed: an implicit view intent, a share sheet, a browser. Building those would mean loading a class the app does not have. Instead the run prints the intent with a note that it leaves the app and stops there. Implicit intents that would resolve inside the app are not followed either. Resolving them through the package manager is possible, but it adds guessing I would rather not do here.

Loops need a bound. If A starts B and B starts A, the run would never end. A constant MAX_SCREENS of five caps the number of screens, the launcher's included. When the cap is reached and yet another activity was started, the run prints that it stopped and names the class that would have come next. The output then explains why the chain ends there.

The first screen keeps its file name, start.png, so the single-activity case is unchanged. Later screens go to start-2.png, start-3.png and so on in the same folder. Each call to saveScreen prints its own "Screen saved to" line followed by that screen's texts, so the output reads as a sequence of screens. The class doc and the header comment now say that started activities are followed and where their pictures go. Without that, they would wrongly claim there is only ever one screen.

The launcher case must still fail the same way when the manifest has no launcher. getLaunchIntentForPackage then returns null. I keep the loop shaped so that the first round dereferences next.getComponent() before any check, which throws the same NullPointerException as before. A guard on next != null in the loop header would have ended the run silently instead. So the loop runs unconditionally and breaks only after a screen has been saved and nothing more is to be followed, or once the cap is reached. The comment about the null intent is reworded to say the first round throws.

Take an app whose manifest launcher is a splash activity that posts startActivity for a main activity after 1500 ms and then finishes. Now the looper passes 1500 ms in the sixth round, the intent is recorded and ignored, and start.png shows the splash with perhaps just the app name printed. With the new loop, the splash is saved to start.png and its texts are printed. Then the main activity is built from the recorded intent, settled for another five looper seconds, saved to start-2.png, and its texts, hints of empty fields included, are printed after. If the main activity starts nothing, the shadow returns null at once, startedInApp returns null, and the run ends.

Now take an app whose only activity starts nothing. After the first save, startedInApp finds no intent and the loop breaks. The output is exactly today's: one start.png, one "Screen saved to" line, the same texts. An activity that opens a web page through an ACTION_VIEW intent gives start.png, its texts, and one line naming that intent as outside the app.

Each followed screen costs another second of real time, and activities are not destroyed between screens. Building a new activity does not depend on the old one being torn down, and the previous behaviour never tore anything down either. A useful check is an app with a two-step chain. It should give start.png and start-2.png with different texts, while a single-activity app still yields one file. A pair of activities that start each other should stop after five screens and name the class that would come next.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics so the window really draws: it starts
  * the server, resolves the launcher activity from the package manager, runs the main looper for a
- * while, then saves the window as a PNG and prints its visible texts.
+ * while, then saves the window as a PNG and prints its visible texts. Activities of the app that a
+ * screen starts are followed the same way, each saved to its own PNG.
  */
 package com.jallafen.android.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ApiServer;
@@ -33,11 +35,16 @@
 /**
  * The start (README "Start"): the stand-in server, then the manifest's launcher activity as the
  * host starts it; the main looper runs a while, the screen goes to {buildDir}/start.png and its
- * texts are printed. Not a test: the name doesn't end in Test, so the normal run skips it.
+ * texts are printed. An activity of the app that the screen started comes next, as on a device,
+ * to start-2.png, start-3.png and so on. Not a test: the name doesn't end in Test, so the normal
+ * run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many screens, the launcher's included, are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Started first, so calls made while the activity sets up have a server to reach.
@@ -45,26 +52,65 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity; with none it is null and the
-        // next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // first round throws.
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A screen that starts another activity of the app (a splash opening the main screen) is
+        // followed as the host would follow it, up to MAX_SCREENS screens.
+        for (int number = 1; ; number++) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            saveScreen(activity.getWindow().getDecorView(), number == 1 ? "start.png" : "start-" + number + ".png");
+            next = startedInApp(activity, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " would come next.");
+                break;
+            }
+        }
+    }
 
-        // Twenty rounds of 250 ms move the looper clock 5 s, while the 50 ms sleeps give other
-        // threads about 1 s of real time to post results.
+    /**
+     * Twenty rounds of 250 ms move the looper clock 5 s, while the 50 ms sleeps give other threads
+     * about 1 s of real time to post results.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * The activity the given one started last, when it is one of this app's; one that leaves the
+     * app (a browser, a share sheet, any intent without a component) is named and not followed.
+     */
+    private static Intent startedInApp(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        if (last == null) {
+            return null;
+        }
+        if (last.getComponent() == null || !packageName.equals(last.getComponent().getPackageName())) {
+            System.out.println("It starts " + last + " outside the app; not followed.");
+            return null;
+        }
+        return last;
+    }
+
+    private static void saveScreen(View screen, String name) throws IOException {
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The folder comes from the buildDir system property, else target under the working
         // directory.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
